When a newly picked photo cannot be decoded, for example a damaged file or one that is not an image, the crop screen gets into a mixed state. The crop view still shows the previous picture, but the remembered path now points to the bad file and the decoded bitmap is dropped. That bitmap then escapes the clean-up when the screen closes. If the starting image itself is unreadable, confirming gives no clear message.

A failed pick should leave the current picture fully in place. Confirming with no picture loaded should tell the user to choose one first.

Today initBitmap decodes ImagePath twice. The first pass reads only the bounds, and the second writes its result straight into selectedBitmap. toNext assigns the new path to ImagePath before it calls initBitmap. When the second decode returns null, the method only shows the "图片链接错误" toast. By that point ImagePath already names the bad file, and selectedBitmap has been overwritten with null. The CropImageView never had setImageToCrop called, so it still shows and crops the old picture. The three things that should describe one image now disagree. onDestroy only recycles what selectedBitmap holds, so the old bitmap, which the view still uses, is no longer released there.

Take a picked file that exists but holds no image data. The bounds pass reports a width and height of zero or less. calculateSampleSize leaves the factor at 1, because neither side is above 1000. The pixel decode returns null. Under the present lines ImagePath is the bad path, selectedBitmap is null and the view keeps the old image. Under the new lines the bounds check stops early with the same toast. initBitmap returns false, and toNext puts the previous path back. selectedBitmap and the view still hold the earlier picture.

I want initBitmap to report whether it succeeded and to decode into a local variable first. It should only replace selectedBitmap and feed the crop view once decoding has produced a bitmap. Returning a boolean keeps the method private and parameterless, so the call in initView needs no change and simply ignores the result. The test that starts the screen with a valid "image_path" still gets the same decode, the same full-image frame and the same bitmap.

I also check the bounds result before the second pass. A missing path or a non-image file gives no usable dimensions. With that check, calculateSampleSize never works on negative or zero sizes, and a pointless full decode is skipped. Both failure branches use the existing toast text, so what the user reads on failure stays the same.

I considered another way. toNext could decode the new file itself and only commit the path afterwards. That would repeat the two-pass logic. Saving and restoring ImagePath around the existing call keeps a single decoding routine, so the original start-up and a re-pick behave identically. The restore happens only on failure, so a successful pick behaves as it does now.

The remaining gap is the starting image. If "image_path" is missing or unreadable, selectedBitmap stays null and the crop view has nothing. Pressing confirm then probably ends in canRightCrop being false and the vague "裁剪功能暂无法使用" toast. It might also fail inside the crop library. It also rebuilds the output path for nothing. A check at the top of getCropImg for a null selectedBitmap shows a direct "请先选择图片" message and returns before any path or file is touched. This does not get in the way of re-picks, because after this change a failed re-pick keeps the previous bitmap. In practice the field is null only when nothing has ever decoded. The login and VIP gate in chargeToNext still runs first and is unchanged.

For a valid 3000x4000 photo both versions behave the same. The bounds pass gives 3000 and 4000, the sample size is 4000 / 1000 = 4, the decode yields about 750x1000, and the view gets it with a full frame. The only difference is that initBitmap now returns true. The field comment on selectedBitmap says it is replaced on each new pick, which is no longer true. I update it to say it changes only when a pick decodes and stays null if the starting image fails. The initBitmap and toNext docs are updated to match.

A test should start the screen with a valid image and then call toNext with an existing non-image file. It should assert that selectedBitmap is the same instance as before and that ImagePath is unchanged. A second case should start with an unreadable "image_path", then confirm as a VIP user. It should expect the "请先选择图片" toast, with no loading dialog and no crop file written.

@@ -60,8 +60,8 @@
     private String ImagePath;
 
     /**
-     * Decoded, downsampled copy of the image at ImagePath; it is replaced on each new pick and
-     * recycled in onDestroy.
+     * Decoded, downsampled copy of the image at ImagePath; it is replaced only when a new pick
+     * decodes, stays null if the starting image cannot be decoded, and is recycled in onDestroy.
      */
     Bitmap selectedBitmap;
 
@@ -132,26 +132,34 @@
     /**
      * Decodes ImagePath in two passes: the first reads only the dimensions, which
      * calculateSampleSize turns into a shrink factor, and the second decodes the pixels at that
-     * factor. On success the crop view gets the bitmap with its frame set to the whole image; if
-     * decoding yields null, only a toast is shown and the crop view keeps what it had.
-     */
-    private void initBitmap() {
+     * factor. On success the crop view gets the bitmap with its frame set to the whole image and
+     * true is returned; if the file has no readable size or decoding yields null, only a toast is
+     * shown, selectedBitmap and the crop view keep what they had, and false is returned.
+     */
+    private boolean initBitmap() {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ImagePath, options);
+        // A missing path or a file that is not an image reports no size; stop before decoding.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastHelper.showCenterToast("图片链接错误，请重新选择图片", Toast.LENGTH_SHORT);
+            return false;
+        }
         // Must be reset before the second decode, otherwise that call would again return only
         // bounds and no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options);
-        selectedBitmap = BitmapFactory.decodeFile(ImagePath, options);
-
-        if (selectedBitmap != null) {
-            ivCrop.setImageToCrop(selectedBitmap);
-            ivCrop.setFullImgCrop();
-        } else {
+        Bitmap decoded = BitmapFactory.decodeFile(ImagePath, options);
+
+        if (decoded == null) {
             ToastHelper.showCenterToast("图片链接错误，请重新选择图片", Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+        selectedBitmap = decoded;
+        ivCrop.setImageToCrop(selectedBitmap);
+        ivCrop.setFullImgCrop();
+        return true;
 
     }
 
@@ -187,6 +195,13 @@
      * 获取裁剪后的图片，并生成文件,全局变量
      */
     private void getCropImg() {
+
+        // Nothing has decoded yet (the starting image failed and no new one was picked), so there
+        // is nothing to crop; ask for a picture instead of touching the output file.
+        if (selectedBitmap == null) {
+            ToastHelper.showCenterToast("请先选择图片", Toast.LENGTH_SHORT);
+            return;
+        }
 
         // Rebuilt on each confirm; the folder is created here if it is missing before the file is
         // written.
@@ -430,13 +445,17 @@
 
     /**
      * Swaps in the picked image: the path becomes the new ImagePath, and initBitmap decodes it and
-     * resets the crop frame to the full image.
+     * resets the crop frame to the full image. If it cannot be decoded, the previous path is put
+     * back so ImagePath, selectedBitmap and the crop view still describe the same picture.
      */
     private void toNext(String photos) {
         File f = new File(photos);
         if (f.exists()) {
+            String previousPath = ImagePath;
             ImagePath = photos;
-            initBitmap();
+            if (!initBitmap()) {
+                ImagePath = previousPath;
+            }
         } else {
             ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试", Toast.LENGTH_SHORT);
         }
